The furnishing filter list highlights the row the user taps, but the choice never leaves the adapter. The filter screen cannot read which furnishing is selected, is not told when it changes, and cannot show an earlier choice again. The user also cannot undo a choice, because tapping the highlighted row leaves it highlighted. The screen should be able to read the selection, set or clear it, and optionally be told when a tap changes it. Tapping the highlighted row should clear the selection. Screens that create the adapter as they do today must keep compiling.

The adapter keeps its whole selection in selectedItem, a private Int that starts at RecyclerView.NO_POSITION. The only code that writes it is the click listener, which stores the clicked position and calls notifyItemChanged for the previous and the new row. Nothing hands the value to the outside, so the highlight is purely visual. For a filter this is the central gap: the user picks a furnishing, and the screen that should apply it has no way to ask the adapter what was picked.

The second gap is in the same listener. It assigns selectedItem = position without looking at what was selected before. Once a row has been tapped, every later tap leaves some row selected, and there is no way back to NO_POSITION. A user who taps a furnishing by mistake and wants no furnishing filter at all cannot express that. Clearing on a second tap fits the existing model, since NO_POSITION already stands for an empty selection.

For reading, I expose the selected string and not the index. The screen supplies an Array<String>, so a string is the value it can use directly, while an index only means something together with the array. The getter selectedFurnishing returns furnishing.getOrNull(selectedItem). With NO_POSITION, which is -1, that gives null, so an empty selection needs no special case. Because furnishing is a public var, a screen could also assign a shorter array later, and getOrNull then returns null for an index past the end where plain indexing would throw.

For notification, I add an optional constructor parameter, onSelectionChanged, with null as its default. FilterActivity creates the adapter with the array and itself as context, and that two-argument call keeps compiling. A mutable listener property would also work, but the adapter already takes its collaborators through the constructor, and a constructor parameter is in place before the first row is bound. The callback receives a String?, so one function covers both choosing and clearing.

For setting the choice from code, selectFurnishing takes a String? and looks it up with indexOf. Null, or a string that is not in the array, clears the selection, which seems the most sensible result when a remembered value no longer exists in the list. If the array held the same string twice, the first one would be highlighted, and I accept that for a list of filter options. This method does not invoke onSelectionChanged. The caller already knows what it has just set, and a callback that sets the selection again could otherwise call itself in a loop.

Both the click and selectFurnishing have to change selectedItem and rebind the affected rows, so I put that into one private function, moveSelection. It returns early when nothing changes, and it calls notifyItemChanged only for real rows. The present listener passes prevSelectedItem on unconditionally, so the very first tap calls notifyItemChanged(-1). That is probably harmless in practice, but clearing would make NO_POSITION a common value on the new side as well, so it is worth excluding on both sides.

Take a fresh adapter and a tap on row 5. Today selectedItem becomes 5, with notifications for -1 and 5; afterwards it becomes 5 with a notification for row 5 only, and the callback gets furnishing[5]. On a second tap on row 5, today prevSelectedItem and selectedItem are both 5, row 5 is notified twice and stays selected. With the new listener selectedItem goes to -1, row 5 is rebound once, and the callback gets null. Moving from row 2 to row 5 still rebinds both rows, as it does now.

The existing filter screen gets the clearing behaviour without changing any code, and that difference is intended. The comment on selectedItem says that nothing is selected yet, which is too narrow once a choice can be cleared, so its wording has to change. The header comment, which describes the listener as always moving selectedItem, needs the same care. The adapter does not save its selection anywhere, so a screen that wants it to survive recreation still has to store selectedFurnishing and pass it back to selectFurnishing.

Tests should pin down that selectedFurnishing is null at the start, equals the tapped string after one tap, and is null again after a second tap on the same row. They should check that the callback fires once per tap with the matching value, and that it stays silent for selectFurnishing. An unknown string passed to selectFurnishing should clear an existing choice. An adapter data observer can confirm that no change is ever announced for position -1.

@@ -1,8 +1,10 @@
 /*
  * Lists the strings of the furnishing array as rows in a RecyclerView and keeps at most one row
  * highlighted. onBindViewHolder fills each inflated categories_list row and colours it by
- * comparing its position with selectedItem, and the click listener it attaches moves selectedItem
- * and rebinds the old and new rows.
+ * comparing its position with selectedItem. The click listener it attaches selects the clicked row,
+ * or clears the selection if that row is already highlighted. The owning screen reads the choice
+ * from selectedFurnishing, sets it with selectFurnishing and can follow clicks through
+ * onSelectionChanged.
  */
 package com.elralin.nyumba.adapter.filter
 
@@ -19,14 +21,22 @@
 class FurnishingAdapter(
     var furnishing: Array<String>,
     var context: Context,
+    /**
+     * Called after each click with the string now selected, or null if the click cleared it.
+     */
+    private val onSelectionChanged: ((String?) -> Unit)? = null,
 ) :
     RecyclerView.Adapter<FurnishingAdapter.MyViewHolder>() {
 
     /**
-     * NO_POSITION means nothing is selected yet. It matches no position, so no row starts
-     * highlighted.
+     * NO_POSITION means nothing is selected, either because no row was chosen yet or because the
+     * choice was cleared. It matches no position, so no row is highlighted then.
      */
     private var selectedItem = RecyclerView.NO_POSITION
+
+    /** The selected string, or null when nothing is selected. */
+    val selectedFurnishing: String?
+        get() = furnishing.getOrNull(selectedItem)
 
     companion object {
         private const val lastClickedPosition = -1
@@ -62,15 +72,31 @@
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // With row 2 selected, a click on row 5 sets selectedItem to 5 and rebinds rows 2
-                // and 5, so row 2 turns grey and row 5 takes the accent.
-                var prevSelectedItem = selectedItem
-                selectedItem = position
-
-                notifyItemChanged(prevSelectedItem)
-                notifyItemChanged(position)
+                // With row 2 selected, a click on row 5 turns row 2 grey and gives row 5 the
+                // accent. A second click on row 5 turns it grey too, so nothing is selected.
+                moveSelection(if (selectedItem == position) RecyclerView.NO_POSITION else position)
+                onSelectionChanged?.invoke(selectedFurnishing)
             }
         })
+    }
+
+    /**
+     * Selects the first row that shows [value]. Null, or a string that is not in the list, clears
+     * the selection. onSelectionChanged is not called, because the caller already knows the choice.
+     */
+    fun selectFurnishing(value: String?) {
+        val index = furnishing.indexOf(value)
+        moveSelection(if (index >= 0) index else RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(newItem: Int) {
+        if (newItem == selectedItem) return
+        val prevSelectedItem = selectedItem
+        selectedItem = newItem
+
+        // NO_POSITION is not a row, so there is nothing to rebind for it.
+        if (prevSelectedItem != RecyclerView.NO_POSITION) notifyItemChanged(prevSelectedItem)
+        if (newItem != RecyclerView.NO_POSITION) notifyItemChanged(newItem)
     }
 
     override fun getItemCount(): Int {
